The employee list goes stale once an employee is changed from it. After the function authorization screen or the detail screen closes, the list still holds what it fetched earlier. Opening authorization again for the same person sends the old menu codes until the user happens to pull down.

Please make the list refresh itself whenever the user comes back from either screen, including details reached through search. The refresh should keep the user's place in the list instead of letting rows slide, and a slow older response must never replace newer data. Pull-down refresh keeps working as today.

The adapter callback builds funIntent from whatever employee object sits in SourceDateList. It puts the id in, adds a "data" extra of menu codes if the employee has any, and then calls startActivity. Nothing tells the fragment that the authorization screen has closed, so the object in SourceDateList stays as it was when the list was last fetched.

The consequence is easy to trace. Take an employee with id 7 and no menu entries. The first tap sends the id alone. The manager grants one function, say code "a1", saves and goes back. A second tap on the same row still finds no menu entries and again sends the id alone, so the editor probably opens as if nothing had been granted. Saving from that state could well undo the grant. With a reload on return, the second tap finds the fresh entry and sends "data" holding "a1".

The detail screen has the same shape. It is opened from the row click and from the search result, both with plain startActivity, and both pass isAppManager. I infer from that flag that a manager can probably change things there, so I treat it like the editor. The two openings build an identical intent, and both now need the same request code, so they go through one small method, openDetail.

To learn about the return, I use startActivityForResult with two new request codes beside SEARCH. The fragment already receives the search result that way, so the route is proven here. The alternative is reloading in onResume, but that would also fire when the screen is unlocked or when the user comes back from some unrelated activity, and it would need a flag to tell those cases apart.

I ignore the result code on purpose. I do not know that either screen calls setResult after saving, and a plain back press delivers RESULT_CANCELED. Waiting for RESULT_OK could therefore mean never reloading at all. The price is one list request for each visit, even when nothing has changed, which I accept for correctness. The reload check also has to sit ahead of the existing data != null test, because a cancelled result normally carries no intent.

Reloading without being asked brings a new problem: the user's place. A pull-down starts from the top, so nobody minds where the list ends up. A quiet reload happens while somebody is halfway down. ListView tends to hold on to a row number, not a person, so if an employee above has gone, everything slides by one. I therefore note the first visible employee just before the refill and scroll to the same person afterwards, at the same pixel offset.

An example with one header view: the first visible position is 21, so the employee is at index 20. The new list lacks somebody earlier, and that employee is now at index 19. Left at position 21, the list would start with the next person. The new code passes 19 plus 1, which is 20, to setSelectionFromTop, and the same person stays at the top. The offset is the row's top minus the list padding, because setSelectionFromTop adds that padding back.

I read the place when the response arrives, not when the user leaves. Between coming back and the answer, the user may already have scrolled, and returning to the departure point would yank the list away from them. If a header is the first visible item, the computed index is negative and I leave the list alone, because it is already at its top.

The top employee may also be the one that changed. Someone who has been removed has no new position, and someone who has been renamed may now sort under another letter, which would drag the user across the list. I match on id and name together, so both cases count as missing, and I walk down the old order to the next employee who is still there unchanged. If nobody below survives, ListView keeps its own choice. The id goes through String.valueOf, so the comparison does not depend on its type.

More requests also means more overlap. A pull-down may still be pending when the user opens the editor and returns, so two responses are in flight and the older one can land last, putting the stale menu codes straight back. Each load now takes a number when it starts, and a response is dropped if a later load has already been shown. I compare against the last load shown, not the last one started. Otherwise a failed reload would cause a good earlier response to be thrown away.

Concretely, say load 2 is a pull and load 3 is the quiet reload. If 3 arrives first, shownLoad becomes 3, and 2 is then less than 3 and is ignored. Today the second arrival simply wins. If 3 fails, shownLoad is still 1, so 2 is shown normally. In the usual order, 2 and then 3, both are shown.

The spinner belongs to the pull, so only ordinary loads call onRefreshComplete. An ordinary load that is dropped must still call it, or the spinner would hang for a response that did in fact arrive. A quiet reload never touches it, so it cannot end a pull that started later. What a failed request does to the spinner is left to RowCallback, as before.

The no-argument doLoad keeps its protected signature and its meaning, so the pull handler still calls it as it does. The fragment is created with new EmployeeInfoListFragment() in an activity and in a pager-style parent, and neither has to change. In onActivityResult I also check txlAdapter, because after the process has been recreated a result might arrive before the list is set up, and the initial load should then cover it. The launch modes of the two screens still have to be checked: a singleTask activity can deliver its cancelled result too early on old Android versions.

Tests should pin down that returning from either screen with RESULT_CANCELED and no data starts one fetch, and that a second authorization tap then sends the new codes. They should also cover responses arriving in reverse order, with the newer list surviving and the spinner stopping. For the place, the cases are a removed employee above, a removed or renamed top employee, and a list sitting at its header. Until the reload answers, a very quick tap can still send old codes. That window is short, and blocking the list during it seems worse.

@@ -48,7 +48,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -67,7 +69,7 @@
      */
     private ArrayList<EmployeeInfo> SourceDateList=new ArrayList<>();
     /**
-     * Raw employees from the last response, kept for filledData to copy from.
+     * Raw employees from the last response that was shown, kept for filledData to copy from.
      */
     private ArrayList<EmployeeInfo> organs=new ArrayList<>();
     private ArrayList<EmployeeInfo> allContacts =new ArrayList<>();
@@ -77,12 +79,29 @@
      */
     private static final int SEARCH = 0xb5;
     /**
+     * Request code for the function authorization screen; its return reloads the list.
+     */
+    private static final int AUTHORIZE = 0xb6;
+    /**
+     * Request code for the detail screen; its return reloads the list.
+     */
+    private static final int DETAIL = 0xb7;
+    /**
+     * Number of list requests started so far; each request keeps its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the request whose employees are on screen, 0 before the first one. Responses to
+     * earlier requests are dropped.
+     */
+    private int shownLoad;
+    /**
      * Stays false until checkUserIsManager answers; it is passed to the adapter and to every
      * detail screen.
      */
     private boolean isAppManager;
     /**
-     * Cleared at the start of each successful load.
+     * Cleared each time a loaded list is shown.
      */
     public ArrayList<String> testSet=new ArrayList<>();
 
@@ -131,7 +150,7 @@
                 funIntent.putStringArrayListExtra("data",code);
             }
 
-            startActivity(funIntent);
+            startActivityForResult(funIntent, AUTHORIZE);
         });
 
 
@@ -174,10 +193,7 @@
                 // itself are ignored.
                 if (position >= sortListView.getRefreshableView().getHeaderViewsCount()) {
                     int i = position - sortListView.getRefreshableView().getHeaderViewsCount();
-                    Intent intent = new Intent(getActivity(), EmployeeDetailActivity.class);
-                    intent.putExtra("id", SourceDateList.get(i).getId());
-                    intent.putExtra("isAppManager",isAppManager);
-                    startActivity(intent);
+                    openDetail(SourceDateList.get(i));
 
                 }
             }
@@ -232,10 +248,39 @@
     }
 
     protected void doLoad() {
+        doLoad(false);
+    }
+
+    /**
+     * Fetches the employee list and shows it.
+     *
+     * @param keepPlace true for a reload the user did not ask for: the list stays at the employee
+     *                  it is showing and the pull-down spinner is left alone
+     */
+    private void doLoad(final boolean keepPlace) {
+        final int load = ++startedLoads;
         Call call = ComHttpUtils.queryEmployeeInfoList(getActivity());
         call.enqueue(new RowCallback(getActivity()) {
             @Override
             protected void onOk(JSONArray jsonArray) {
+                // A request started later has already been shown, so this answer is out of date.
+                // Its spinner still has to stop.
+                if (load < shownLoad) {
+                    if (!keepPlace) {
+                        sortListView.onRefreshComplete();
+                    }
+                    return;
+                }
+                shownLoad = load;
+
+                // The place is read now, before the refill, because the user may have scrolled
+                // since the request was started.
+                ListView listView = sortListView.getRefreshableView();
+                ArrayList<EmployeeInfo> before = new ArrayList<>(SourceDateList);
+                int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+                View topRow = listView.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
                 Type type = new TypeReference<List<EmployeeInfo>>() {
                 }.getType();
                 // fastjson needs the TypeReference to build a typed List<EmployeeInfo> rather than
@@ -252,11 +297,60 @@
                 Collections.sort(SourceDateList, pinyinComparator);
                 txlAdapter.setAppManager(isAppManager);
                 txlAdapter.notifyDataSetChanged();
-                // Stops the pull-down spinner; this also runs after the initial load, when no
-                // refresh is showing.
-                sortListView.onRefreshComplete();
-            }
-        });
+                if (keepPlace) {
+                    restorePlace(before, first, offset);
+                } else {
+                    // Stops the pull-down spinner; this also runs after the initial load, when no
+                    // refresh is showing.
+                    sortListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the refilled list back to the employee that was at its top.
+     *
+     * @param before the employees in the order shown before the refill
+     * @param first  index in before of the first visible employee, negative if a header was on top
+     * @param offset distance of that row from the top of the list, in pixels
+     */
+    private void restorePlace(List<EmployeeInfo> before, int first, int offset) {
+        // With a header on top the list is at its start and can stay there.
+        if (first < 0) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            positions.put(placeKey(SourceDateList.get(i)), i);
+        }
+        ListView listView = sortListView.getRefreshableView();
+        // If the top employee is gone or renamed, the next one that is still there takes its place.
+        for (int i = first; i < before.size(); i++) {
+            Integer position = positions.get(placeKey(before.get(i)));
+            if (position != null) {
+                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a row for restorePlace. The name is included because a renamed employee may be
+     * sorted under another letter, and the list should not follow it there.
+     */
+    private String placeKey(EmployeeInfo employee) {
+        return String.valueOf(employee.getId()) + " " + employee.getName();
+    }
+
+    /**
+     * Opens the detail screen; onActivityResult reloads the list when it closes.
+     */
+    private void openDetail(EmployeeInfo employee) {
+        Intent intent = new Intent(getActivity(), EmployeeDetailActivity.class);
+        intent.putExtra("id", employee.getId());
+        intent.putExtra("isAppManager",isAppManager);
+        startActivityForResult(intent, DETAIL);
     }
 
     /**
@@ -295,6 +389,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The employee may have been changed on either screen, and leaving with the back key
+        // reports a cancelled result, so the result code is not looked at.
+        if (requestCode == AUTHORIZE || requestCode == DETAIL) {
+            // Without an adapter the list is not set up yet, and its initial load is still to come.
+            if (txlAdapter != null) {
+                doLoad(true);
+            }
+            return;
+        }
         // Ignores cancelled searches and results with no data intent.
         if (data != null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -303,10 +406,7 @@
                     // null means nothing usable was picked.
                     EmployeeInfo employeeInfo = data.getParcelableExtra("data");
                     if (employeeInfo != null) {
-                        Intent intent = new Intent(getActivity(), EmployeeDetailActivity.class);
-                        intent.putExtra("id", employeeInfo.getId());
-                        intent.putExtra("isAppManager",isAppManager);
-                        startActivity(intent);
+                        openDetail(employeeInfo);
                     }
                     break;
             }
